The app run records only the home screen, so what a person first sees, the splash, leaves no trace. Its listing is also too thin to act on. Each text comes out as a bare string, with no sign of which view holds it or whether it is inside the window at all. A drawer that has slid away prints exactly like a heading in plain view.

What I want:
- The splash and the home screen each leave a screenshot and a saved list of their texts under target/, so two runs can be compared.
- Each text line names the view's id and where the view sits on screen, or says it is off screen.

Today the run starts the launcher activity and waits for it to start the next one. It builds that next activity while requests are held, then waits for the description text to appear and settles the sliding pane twice. Only then does it look at the window. At that point it prints the activity's class name, walks the decor view with printTexts and draws the decor view into target/app-home.png. The splash activity is created, started and made visible with setup(), but beyond its class name in the "Started" line nothing about it is ever printed or drawn. Its only other use is as the source of the next intent.

printTexts writes "  text: " followed by the string for every visible TextView with non-empty text. It returns early for views that are not VISIBLE. It does not check whether a VISIBLE view lies inside the window. The home screen has a drawer that slides and an info panel that fades, and the comment above the settle loop says so. A TextView can therefore stay VISIBLE while it is pushed out of the window or clipped away, and the listing cannot tell it apart from text a person actually sees. Nor does a line say which view it came from. Finding "text: Foo" in the layout means searching the strings by hand.

The listing also only reaches the console. To compare one run with the next, someone has to copy the output. Keeping the texts in a file beside the screenshot makes the pair a record of the screen.

I will fold the print-and-save steps into one private helper, record(Activity, String). It takes the activity and a short name, "splash" or "home". It prints the screen line as before, gathers the text lines into a list and prints them with the same two-space indent. It writes the lines to target/app-NAME.txt with Files.write in UTF-8, then draws the screenshot into target/app-NAME.png through the existing save. startTheApp calls it once for the splash, right after the "Started" line and before waitUntil. There the splash is still the activity on top and has not yet handed over. It calls it again for the home screen where the old block stood.

I considered keeping printTexts and adding a parallel method that writes the file. That would walk the tree twice and could let the console and the file drift apart. Gathering into a List once and sending the same strings to both keeps them identical. So printTexts becomes collectTexts(View, List<String>). It keeps the same early return for non-VISIBLE views, the same TextView test and the same recursion over ViewGroup children. It appends instead of printing. The method is private, so no other code depends on the name.

Each line gains a bracketed suffix with the id and the place. The id comes from getResourceEntryName on the view's resources, shown as "@id/name". A view with View.NO_ID gets "no id". A view whose id has no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the raw number, so a dynamic id cannot abort the whole run. For the place I use getGlobalVisibleRect. It returns false when no part of the view is visible in the window, which I report as "off screen". Otherwise it fills a Rect that I print with toShortString, giving the form "[left,top][right,bottom]".

For example, suppose the home screen shows the description "Foo" in its TextView with id textDescription. The current lines print "  text: Foo". The new lines print "  text: Foo [@id/textDescription at [l,t][r,b]]", with that view's window coordinates filled in. Now take a VISIBLE TextView in the drawer whose text is "Menu". Once the drawer has slid it fully out of the window, the current lines still print "  text: Menu". The new lines print "  text: Menu [... off screen]", assuming the slide moves it wholly outside the window's clip, which is probably how the pane hides it.

One edge case is real for the splash. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. A splash window that has not been laid out yet would otherwise kill the run before it ever reaches the home screen. record therefore checks the decor view's width and height before calling save. If either is zero, it prints that no screenshot was taken for that name and returns. The text file is still written, because collecting texts does not need a size. For home this check should never fire, since the old code already drew it without guarding and the run waited for content first.

Another case is alpha. A view faded to zero alpha still counts as visible to getGlobalVisibleRect, so it will carry coordinates rather than "off screen". The settle loop runs the panel's 1 s fade through, so that matters little at the moment of capture. Still, the suffix means "inside the window", not "opaque", and I keep the record's comment to that wording. Ordering stays depth-first in child order as before, so lines appear in the same sequence as today, only with their suffixes.

The class Javadoc says the run prints the texts and saves target/app-home.png. After this it is only half true, so I rewrite it to name both screens, the id and place on each text line, and the two .txt and two .png files. The README instruction and the note about the name not ending in Test stay as they are. The new code needs imports for Resources and Rect from the platform, and for Files, StandardCharsets, ArrayList and List from the standard library. Each is used only by the new lines.

This is a run, not a check, so nothing here asserts. When it runs, there should be four files under target/ afterwards. The home listing should include a line for textDescription with coordinates, matching what the waitUntil already required to be non-empty. Anything marked off screen on home should belong to the slid-away drawer and not to the main content.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person would, not a test: the stand-in backend on this machine, then the
  * launcher activity that the manifest declares, following the app's own start to the home screen.
- * Prints the texts on screen and saves a screenshot to target/app-home.png. Run it with the command
- * in README.md; the default test run leaves it out (its name doesn't end in Test).
+ * For the splash and the home screen it prints the texts on screen, each with its view id and where
+ * it lies in the window, and keeps them in target/app-splash.txt and target/app-home.txt beside
+ * screenshots in target/app-splash.png and target/app-home.png. Run it with the command in
+ * README.md; the default test run leaves it out (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,8 @@
         Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         System.out.println("Started " + splash.getClass().getName() + " against " + backend.server().getApiBaseUrl());
+        // What the splash shows before it hands over, kept beside the home screen's record.
+        record(splash, "splash");
         Intent[] next = new Intent[1];
         waitUntil("the app to leave the splash screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Class<? extends Activity> mainType = Activity.class.getClassLoader()
@@ -66,30 +76,72 @@
         for (int second = 0; second < 2; second++) {
             MainScreen.settle(main.findViewById(R.id.SlidingPane));
         }
-        View root = main.getWindow().getDecorView();
-        System.out.println("Screen: " + main.getClass().getName());
-        printTexts(root);
-        File screenshot = new File("target/app-home.png");
+        record(main, "home");
+    }
+
+    /**
+     * Prints what the activity's window shows and keeps it under target/: app-NAME.txt for its
+     * texts, one per line with the view's id and its place inside the window ("off screen" when no
+     * part of it lies in the window), and app-NAME.png for the picture.
+     */
+    private static void record(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        File listing = new File("target/app-" + name + ".txt");
+        listing.getParentFile().mkdirs();
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out has nothing to draw, and an empty bitmap can't be made.
+            System.out.println("No screenshot: the window of " + name + " has no size yet");
+            return;
+        }
+        File screenshot = new File("target/app-" + name + ".png");
         save(root, screenshot);
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println("  text: " + text);
+                texts.add("text: " + text + " [" + idName(view) + " " + placeOnScreen(view) + "]");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            // Ids made at run time have no entry in the resources.
+            return "id " + view.getId();
+        }
+    }
+
+    private static String placeOnScreen(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            return "off screen";
+        }
+        return "at " + shown.toShortString();
     }
 
     private static void save(View root, File file) throws IOException {
